Anyone who wants to listen to IPP platform events has to implement every method of this callback interface: seventeen declared here plus whatever it inherits. That is true even when they care about only one or two events, such as a device being added. The result is long runs of empty stubs in every listener, and each new event method would break all of them. The interface should offer a ready-made base that ignores every IPP event by default. A listener could then override only the events it handles. Existing direct implementers must keep compiling unchanged.

Today the interface declares seventeen `public abstract void` callbacks on top of what it inherits from `AgentCallBack`. The header comment states the consequence outright: an implementer must provide every method. So a class that only wants `onDeviceAdd` still has to write bodies for `onMsgReceived`, `onGetScreen`, `onKickOff`, `onMinaReturn` and the rest. Two classes in the program implement the interface directly. One is `IppCallback`, which extends `Binder`; the other is the inner `IppEvent` in the core service. Any further listener, such as one in a test or a small screen that only watches presence through `onFriendOnline`, pays the same price.

The cost is not only typing. Each empty stub is a place where a real event silently vanishes, and nobody can tell from the listener whether the emptiness was deliberate. When a new event method joins the interface, every listener stops compiling, even those that would never handle it. A shared base that ignores everything makes "I don't care about this event" the explicit default. Listener bodies then show only what they actually do.

One option is to turn each declaration into a Java 8 `default` method with an empty body. That would touch every one of the seventeen methods. It also relies on the build supporting default methods on the target platform, which I would have to check for this Android-oriented codebase. I'd rather not tie the change to that. A nested abstract class compiles under any Java level the project already uses.

Another option is to split the interface into smaller listener interfaces by topic. That would change the type that callers hold, `static IIppEvent eventif`, and the type the robolectric shadow calls `events.onMsgReceived(...)`, `events.onMinaReturn(...)` and `events.onDeviceEventReport(...)` on. That is far more disruption than the problem deserves.

So I am adding a nested `public static abstract class IppEventAdapter implements IIppEvent` at the bottom of the interface. It holds an empty `@Override` body for every one of the seventeen IPP callbacks, with the same parameter lists. The class stays abstract on purpose. The methods that `IIppEvent` inherits from `AgentCallBack` are not something this adapter should guess at, so the compiler will still demand them from any concrete subclass. Those methods belong to the agent layer, not to the IPP event set this file describes.

Being nested keeps the adapter next to the contract it mirrors. Whenever someone adds a callback to the interface, the adapter still compiles without an override for it, because the adapter is abstract. Nothing forces the two to stay in step. I chose the name `IppEventAdapter` rather than a bare `Adapter` because member types of an interface are inherited into every implementing class's scope. A generic name could shadow an imported `Adapter` type inside `IppCallback` or the service's `IppEvent`. The longer name makes that collision very unlikely.

The header comment becomes false and must be mended. It should still say that the interface itself requires every method and that every method returns void. It should also say that the nested adapter ignores all of the IPP callbacks so a listener can override only what it needs. It should note that the `AgentCallBack` methods are left to the subclass.

Some cases deserve attention. The existing javadoc on `onRcievePlayRecording` warns that `isPlay` is a boxed `Boolean` that may be null. The adapter's body does nothing with it, so no unboxing happens and a null passes through harmlessly. A subclass that overrides it still has to heed the warning, and I leave that comment as it is. `onGetScreen` receives a `byte[]` and `onUpdateValuesList` a `List<IppEventMsg>`. The adapter neither reads nor keeps them, so null arrays or lists are equally harmless. No behaviour changes for the existing implementers. They still implement `IIppEvent` directly, their method bodies are untouched, and every call site that invokes `eventif.onDeviceRemove(id)` or `eventif.onFriendOnline(friendID, online)` dispatches exactly as before.

Here is a concrete example. Take a listener that only logs new devices. Under the present lines it must declare seventeen IPP methods, sixteen of them empty, plus the `AgentCallBack` ones. Under the new lines it extends `IIppEvent.IppEventAdapter`, overrides `onDeviceAdd(IppDevice device)`, and supplies only the `AgentCallBack` methods. Suppose the core then calls `onDeviceRemove(5)` on that listener. Today the outcome depends on whatever stub the author wrote. With the adapter the call returns immediately and nothing else happens. Likewise, `onRcievePlayRecording("abc", null)` on a bare adapter subclass returns normally rather than risking an unboxing failure.

A test should pin down a few things. A subclass of the adapter that overrides a single method and fills in the `AgentCallBack` methods compiles and can be assigned to an `IIppEvent` variable. Invoking each of the seventeen IPP callbacks on it, including `onRcievePlayRecording` with a null `isPlay` and `onGetScreen` with a null array, completes without throwing. Only the overridden method produces an observable effect. The existing robolectric shadow can drive such a listener through `onMsgReceived`, `onMinaReturn` and `onDeviceEventReport` to confirm the adapter works with the real dispatch path.

@@ -2,7 +2,10 @@
  * Callback contract for IPP platform events, extending AgentCallBack with methods for pushed
  * messages, platform disconnection, device online, add, remove and event reports, friend presence
  * changes, voice messages, screen captures, channel changes, kick-off notices and
- * acknowledgements. An implementer must provide every method, and every method here returns void.
+ * acknowledgements. A direct implementer must provide every method, and every method here returns
+ * void. Listeners that only care about a few events can instead extend the nested IppEventAdapter,
+ * which ignores every IPP callback declared here, and override just the ones they handle; the
+ * methods inherited from AgentCallBack are not covered by the adapter and stay abstract.
  */
 package com.syvovio.ippmodel;
 
@@ -86,4 +89,80 @@
     public abstract void onIPPDeviceSetAck(IppDevice ipp_device, int action, int result);
     
     public abstract void onSendVoiceMsgResponse(int result, boolean commitValue);
+
+    /**
+     * Base class that ignores every IPP event declared in this interface. Subclasses override only
+     * the callbacks they need. The methods inherited from AgentCallBack are intentionally left
+     * abstract and must still be implemented by the subclass.
+     */
+    public static abstract class IppEventAdapter implements IIppEvent {
+
+        @Override
+        public void onMsgReceived(IPPMsg msg) {
+        }
+
+        @Override
+        public void onIPPNetworkDisconnect() {
+        }
+
+        @Override
+        public void onDeviceOnline(String SN, String Mac, int power_status, boolean isChange) {
+        }
+
+        @Override
+        public void onDeviceEventUpdate(int event, int action) {
+        }
+
+        @Override
+        public void onDeviceEventReport(IppDevice device, int xAixs, int yAixs, String xPoint) {
+        }
+
+        @Override
+        public void onRecvVoiceMsg(com.syvovio.ippmodel.VoiceMsg ippVoiceMsg) {
+        }
+
+        @Override
+        public void onDeviceAdd(IppDevice device) {
+        }
+
+        @Override
+        public void onDeviceRemove(int device_id) {
+        }
+
+        @Override
+        public void onFriendOnline(String friendId, boolean isOnline) {
+        }
+
+        @Override
+        public void onUpdateValuesList(List<IppEventMsg> values) {
+        }
+
+        @Override
+        public void onGetScreen(int hour_interval, byte[] data) {
+        }
+
+        @Override
+        public void onIPPDeviceChannelChange(String src, String CurrentChannel, String strChannelPath, String tvName) {
+        }
+
+        @Override
+        public void onKickOff(String str1, int str2, String str3) {
+        }
+
+        @Override
+        public void onMinaReturn(String str) {
+        }
+
+        @Override
+        public void onRcievePlayRecording(String targetId, Boolean isPlay) {
+        }
+
+        @Override
+        public void onIPPDeviceSetAck(IppDevice ipp_device, int action, int result) {
+        }
+
+        @Override
+        public void onSendVoiceMsgResponse(int result, boolean commitValue) {
+        }
+    }
 }
